The password change is tested only along its successful path. Nothing covers a wrong captcha or a wrong SMS code, so either check could stop working unnoticed. The last login check is weak too: it waits for a uid that signing in has already stored, so it may be satisfied before the new password reaches the server.

Please cover both refusals: a wrong captcha must send no SMS code, and a wrong SMS code must leave the old password as the only one that logs in. Successful logins should be proven by the server's state. Keep every existing check.

The password test walks one route. It signs in, opens the form from the settings, fills in the old password and "secret7" twice, copies the captcha out of shop.state(), asks for the SMS code, saves, and then tries both passwords on a login screen. The header states the rule behind it: the change needs a captcha and then an SMS code. Every code that gets typed there is the right one, so the test shows that correct codes are accepted and says nothing about incorrect ones.

That gap matters because the two codes exist to refuse things. If the captcha were ignored when the SMS code is requested, or the SMS code were ignored on save, the present test would still go green. I want one case for each refusal, each judged by its effect: no SMS code in the server's state after a wrong captcha, and an unchanged password after a wrong SMS code.

The end of the existing test has a subtler problem. It waits until ShareHelper.getUid(login) equals USER_ID, but the test starts with signIn, and the header says that signIn stores the user. Unless the password change happens to empty the uid, which I should not rely on, that condition is already true when the new password is tapped in. The wait could then return at once, whatever the server thinks of "secret7".

The new SMS case would make this worse, since it needs the same proof with the passwords swapped: "secret7" refused and USER_PASSWORD accepted. So I want one shared check that takes the accepted and the refused password, and I want it sound before two tests lean on it. The server's user entry is the natural witness. I remove its token first, check that it is still absent after the refusal, and then wait until it is present as well as the uid being right.

Take the successful change under the present lines. The uid is probably USER_ID before the login screen opens, the refused attempt does not alter that, and the final condition holds with or without an answer to the second attempt. Under the new lines the token is gone at the start, so the same stored uid is not enough: the wait continues until the server has put a token back for USER_ID. This assumes that a login writes the token into that entry, which is probably so, as the header says that logout clears the server's token.

I could log out through the settings screen instead, to empty the uid before trying to log in. That would tie the password tests to the logout request and to whatever the server makes of the earlier token after a password change, and a logout failure would then surface as a password failure. Removing the token in shop.state() is smaller and touches only what is being measured. The header says that server-side effects are read from there, so it also has to mention that the login checks now drop the token first.

For the wrong codes I need values that cannot accidentally be right. A fixed string could in principle match, and appending a character could be undone by a length limit on the field, if it has one. Leaving out the first character is safer, since a shorter code never equals the full one. With a captcha of "7K2P", say, substring(0) types "7K2P" as today and substring(1) types "K2P"; with an SMS code of "482913", the wrong entry is "82913". The form might reject a short code itself without asking the server, and the cases accept that, because the outcome they describe is the same.

The steps up to the SMS request are needed by all three tests, so they belong in one helper that signs in, fills the form, taps the request button and returns the activity. Its only parameter is how many leading captcha characters to leave out. It stops at the tap on purpose: the successful cases go on to wait for the SMS code to appear, whereas the captcha case must expect it never to appear, and a wait inside the helper would break that one.

Timing needs care in the negative cases, because an absence checked too early proves nothing. Both call idleUntilAnswered() after the tap that should be refused, the same call the existing test uses to let the SMS answer be handled before saving. In the SMS case I also call it before the wrong code is typed, so a late answer to the request cannot blur what the save did.

After the refused save I check that the latest toast is not "密码修改成功". I do not pin the wording of either refusal, since neither message is established by these lines and a guess would make the tests brittle. The login check carries the real weight: "secret7" must produce "用户名或密码错误" and leave the server without a token, and only then must USER_PASSWORD bring a token back. Trying the refused password first keeps the present order and stays on one login screen, which an accepted login may well close.

The existing test keeps its name, its waits and its success toast, and both passwords are still tried with the same refusal message expected. What gets stricter is the final login. The only import needed is assertNotEquals, from the same JUnit class as the other static imports. No application code is involved, so if one of the new cases fails, either a code check is not holding or my assumption about the token needs another look.

@@ -1,14 +1,16 @@
 /*
  * Covers the account screens for the user that signIn stores. The version check offers a download,
  * and logout clears both the server's token and the phone's storage. The password change needs a
- * captcha and then an SMS code, after which only the new password logs in. The phone form checks
- * its fields in a fixed order. Server-side effects are read from shop.state() rather than through
- * the app.
+ * captcha and then an SMS code, after which only the new password logs in. A wrong captcha sends
+ * no SMS code, and a wrong SMS code leaves the old password in force. The phone form checks its
+ * fields in a fixed order. Server-side effects are read from shop.state() rather than through the
+ * app, and the login checks drop the user's token there first.
  */
 package com.miroria.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,11 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void passwordChangesWithAnSmsCodeAndThenOnlyTheNewOneLogsIn() {
+    /**
+     * Signs in, fills the password form and taps for the SMS code. The captcha is typed without its
+     * first {@code leftOut} characters, so 0 types the right one and 1 a wrong one.
+     */
+    private EditPasswordActivity askForSmsCode(int leftOut) {
         signIn();
         AccountEditActivity settings = open(AccountEditActivity.class, null);
         tap(settings, R.id.account_password);
@@ -62,8 +67,14 @@
         type(edit, R.id.edit_password_old, USER_PASSWORD);
         type(edit, R.id.edit_password_new, "secret7");
         type(edit, R.id.edit_password_sure, "secret7");
-        type(edit, R.id.edit_code, shop.state().captchas.get(DEVICE_ID));
+        type(edit, R.id.edit_code, shop.state().captchas.get(DEVICE_ID).substring(leftOut));
         tap(edit, R.id.edit_messagecode_btn);
+        return edit;
+    }
+
+    @Test
+    public void passwordChangesWithAnSmsCodeAndThenOnlyTheNewOneLogsIn() {
+        EditPasswordActivity edit = askForSmsCode(0);
         idleUntil("SMS code", () -> shop.state().smsCodes.containsKey(USER_MOBILE));
         // Lets the SMS request's answer be handled before the save is tapped, so its toast cannot
         // arrive after the one checked next.
@@ -74,16 +85,44 @@
         tap(edit, R.id.actionbar_right_layout);
         idleUntil("password changed", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A fresh LoginActivity tests the change against the server: the old password is refused,
-        // and the new one stores USER_ID as the uid.
+        assertOnlyLogsInWith("secret7", USER_PASSWORD);
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoSmsCode() {
+        askForSmsCode(1);
+        idleUntilAnswered();
+        assertFalse(shop.state().smsCodes.containsKey(USER_MOBILE));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPasswordInForce() {
+        EditPasswordActivity edit = askForSmsCode(0);
+        idleUntil("SMS code", () -> shop.state().smsCodes.containsKey(USER_MOBILE));
+        idleUntilAnswered();
+        // One character short, so it can never be the code that was sent.
+        type(edit, R.id.edit_message_code, shop.state().smsCodes.get(USER_MOBILE).substring(1));
+        tap(edit, R.id.actionbar_right_layout);
+        idleUntilAnswered();
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyLogsInWith(USER_PASSWORD, "secret7");
+    }
+
+    /** Tries both passwords on a fresh LoginActivity, the refused one first. */
+    private void assertOnlyLogsInWith(String accepted, String refused) {
+        // signIn has already stored USER_ID as the uid, so the uid alone proves no login. The
+        // server's token is dropped here, and only an accepted login brings one back.
+        shop.state().users.get(USER_ID).remove("token");
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.login_name, USER_MOBILE);
-        type(login, R.id.login_password, USER_PASSWORD);
+        type(login, R.id.login_password, refused);
         tap(login, R.id.login_sure);
-        idleUntil("old password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.login_password, "secret7");
+        idleUntil("password refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shop.state().users.get(USER_ID).has("token"));
+        type(login, R.id.login_password, accepted);
         tap(login, R.id.login_sure);
-        idleUntil("new password accepted", () -> USER_ID.equals(ShareHelper.getUid(login)));
+        idleUntil("password accepted", () -> shop.state().users.get(USER_ID).has("token")
+                && USER_ID.equals(ShareHelper.getUid(login)));
     }
 
     @Test
